The hiscore test only covers the unhappy side of renaming. It checks that a name another player already holds is refused and that the editor reopens, then cancels. Nothing checks that a free name is accepted. Nothing checks that the player's rows in the tables follow the new name. Nothing checks that a refused or cancelled rename leaves the old name in place. A regression that silently drops renames, or keeps showing the old name after one, would pass. The test should cover a successful rename end to end, and the refused path should also confirm that nothing changed.

Today the profile part of `hiscore` clears `d.log` and taps the profile button at 458 309. It types "bob" and waits with `idle()`. It then asserts that exactly two dialogs were logged: the first editor prefilled with "Alice", and a second one carrying "Username has already been taken" and the rejected "bob". It sends "cancel" and waits again. After that the server is stopped and the test moves on to the connection failure. So the only rename the test ever performs is one that fails. Whether the refusal and the cancel leave the player's name and rows intact is never looked at.

That leaves two gaps. The accepting branch of the name editor, where the server takes a free name and the screen adopts it, has no coverage at all. The first login does go through the same editor with "Alice", but that is creating a user, not renaming an existing one that already has scores on the server. The second gap is that a refused rename followed by cancel is assumed to be harmless. A bug that stored "bob" locally before the server answered, or cleared the name on cancel, would still pass.

I want the test to pin down the full rename flow against the server stand-in. After the refused attempt and the cancel, `screen("playerName")` should still be "Alice", and the ALL TIME table should still show rank 2 as the green own row for Alice. Then a rename to a free name, "Carol", should produce exactly one editor dialog, prefilled with "Alice", with no error dialog after it. After that, `playerName` should read "Carol". The ALL TIME table should show Bob's 900 as white rank 1, "2d 0m ago", followed by the green rank 2 row for Carol with "0m ago" and 700. "Alice" should appear nowhere in the labels. Switching to DAILY should show Carol alone at rank 1 with 700.

Two renames mean the same sequence of log clear, profile tap, typing and waiting written out twice. I will pull that into a small helper beside `tap`, called `rename`, which returns the collected `dialogs()`. The existing refused case then becomes one assertion on `rename("bob")`, with the same expected list as before, so no check is loosened. I considered also building the row strings with a helper taking rank, name, age, score and colour. That would mean rewriting every existing table assertion for no gain in coverage, so I leave the concatenations as they are and write the new ones the same way.

The expected values follow from what the test has already done. At the point of the rename, the clock offset is 2 days. The player's best accepted score is the 700 submitted through DAILY at that offset, and Bob's 900 was submitted before the offset. That is why the existing ALL TIME assertion reads "2d 0m ago" for Bob and the own row follows at rank 2. The server probably keys scores by user rather than by name, so the 700, and the older 500, should now list under Carol. The test asserts only the row that is shown, not how the server stores it.

Take the DAILY table as a worked example. Before the rename it contains "1 -16711936|Alice -16711936|0m ago -3159102|700 -16711936|". After the rename the same position must read "1 -16711936|Carol -16711936|0m ago -3159102|700 -16711936|", and the string "Alice" must not occur. For the refused path, the ALL TIME labels must still contain "2 -16711936|Alice -16711936|" after the cancel.

The screen is left on ALL TIME, which was the last tab tapped before the profile button. So I assert that table right after each rename. This assumes the screen refreshes the current tab when the editor closes with an accepted name. It probably does, since the first login shows the table straight after "type Alice". The `idle()` inside `tap` waits until the screen state is back to 0, or until the editor is active again, so the refused rename still stops at the reopened editor exactly as before.

One edge is the order with the connection failure that follows. The successful rename has to happen before `d.server.stop()`, so I place it between the cancel and the stop. The later "Connection failed" check on tapping 329 31 stays untouched and still runs with the server down. The offline checks at the end do not depend on the name, so they are unaffected.

I also update the class comment, which lists what the test covers. It mentions "rename", and I make it say that both the refused and the accepted rename are covered. Nothing outside the test changes. The helper is private, the driver commands used ("type", "cancel") are the ones the test already sends, and `screen`, `table` and `dialogs` are reused as they are.

What this pins down is that a refused or cancelled rename keeps both `playerName` and the green own rows on the old name. It also pins down that an accepted rename shows a single editor dialog, updates `playerName`, and moves the own rows to the new name in both ALL TIME and DAILY, while Bob's rows keep their white colour and position.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import stubs.Driver;
 
-/** HISCORE against the score server stand-in: login, name editor, pending score, tables, rename, failures. */
+/** HISCORE against the score server stand-in: login, name editor, pending score, tables, refused and accepted rename, failures. */
 @RunWith(RobolectricTestRunner.class)
 public class HiscoreTest {
   // Label colours: the player's own row is green, other rows white, ages grey.
@@ -72,6 +72,15 @@
     idle();
   }
 
+  /** Opens the profile's name editor, types the name and returns the dialogs shown meanwhile. */
+  private List<String> rename(String name) throws Exception {
+    d.log.clear();
+    tap("458 309");
+    d.run("type " + name);
+    idle();
+    return dialogs();
+  }
+
   @Test
   public void hiscore() throws Exception {
     d.boot().run("until ModeMenu 600");
@@ -112,15 +121,23 @@
     tap("400 31");
     assertTrue(table(), table().contains("1" + OTHER + "Bob" + OTHER + "2d 0m ago" + AGE + "900" + OTHER + "2" + OWN));
 
-    // Profile: a name Bob holds is refused and the editor reopens.
-    d.log.clear();
-    tap("458 309");
-    d.run("type bob");
-    idle();
+    // Profile: a name Bob holds is refused and the editor reopens; cancelling keeps the old name.
     assertEquals(List.of("dialog: [Edit Name] [Alice] [OK] [Cancel]",
-        "dialog: [Edit Name] [Username has already been taken] [bob] [OK] [Cancel]"), dialogs());
+        "dialog: [Edit Name] [Username has already been taken] [bob] [OK] [Cancel]"), rename("bob"));
     d.run("cancel");
     idle();
+    assertEquals("Alice", screen("playerName"));
+    assertTrue(table(), table().contains("2" + OWN + "Alice" + OWN));
+
+    // Profile: a free name is taken at once, with a single editor, and every table follows it.
+    assertEquals(List.of("dialog: [Edit Name] [Alice] [OK] [Cancel]"), rename("Carol"));
+    assertEquals("Carol", screen("playerName"));
+    assertTrue(table(), table().contains("1" + OTHER + "Bob" + OTHER + "2d 0m ago" + AGE + "900" + OTHER
+        + "2" + OWN + "Carol" + OWN + "0m ago" + AGE + "700" + OWN));
+    assertFalse(table().contains("Alice"));
+    tap("268 31");
+    assertTrue(table(), table().contains("1" + OWN + "Carol" + OWN + "0m ago" + AGE + "700" + OWN));
+    assertFalse(table().contains("Alice"));
 
     d.server.stop();
     tap("329 31");
